Password login loses the server's answer when the reply leaves out a field it has no use for. A rejection without data, or a success without msg, ends in the generic "登录失败", so the user never gets SMS verification or the real reason. A success whose data is empty or null is reported as a successful login with no account, and unreadable data escapes the error handling. Optional fields may be absent or null, rejections should keep their meaning, and a success without usable data should be a login error. A captcha demand without a captcha should show the server's message, or the generic text if there is none.

The password login callback gets the reply as a raw string and picks its fields out by hand. It reads result, msg and data with getString, which throws a JSONException when a key is absent. Only code is treated as optional, through a has check. The effect is that the reply must carry both msg and data before any decision is made, although no single outcome needs both.

That hurts most on the rejection side. The branch that compares the message with "protected" and the one that looks for WP50067 never touch data, yet neither is reached if data is missing. Take the reply {"result":"fail","msg":"protected"}. Today reading data throws, the catch takes over and the view gets onLoginError("登录失败"). With data optional, the same reply has message "protected" and data "", and the view gets requestSmsCode(). The user is then offered the next step instead of a dead end.

The success side has a quieter fault. The condition tests data != null, but getString never hands back a Java null, so the test is always true. On Android an explicit JSON null comes out of getString as the text "null". For {"result":"success","msg":"","data":null} the present code passes "null" to Gson, which returns a null object, and the view is told the login succeeded with a null response. An empty data string ends the same way, since Gson also returns null for an empty document. Under the new lines both replies lead to onLoginError with the generic text.

The third gap is in the catch. It covers JSONException only, while fromJson throws its own unchecked exceptions, all under JsonParseException, when the data is not valid JSON for the type or a date does not match yyyy-MM-dd. Such a reply leaves the callback without telling the view anything. Catching that parent type beside JSONException sends it down the path that already exists for malformed replies, with the same log line and the same message.

For the optional fields I want one small helper that returns a fallback when the key is absent or null and otherwise defers to getString. Android's optString looks like the shorter route, but it turns an explicit null into the text "null" just as getString does, so a null msg would still be displayed as a word and a null data would still look like content. Extending the has check used for code to the other two fields has the same hole. Using isNull covers absence and explicit null in one test.

The fallbacks differ by field. For data and code an empty string is right, because nothing matches it. For msg I use the generic "登录失败", since the message can end up in onLoginError or onLoginFailed and should say something. That text is then needed in several spots, so it becomes a constant. A msg that is present but empty is still passed on as it is. The result field stays mandatory: without it there is no telling what the server decided, and the existing error path is the proper answer.

Making data optional opens one new question in the captcha branch. W51002 and W51003 pass data to onPhotoVerifyNeeded, and with the field missing that would now be an empty string, which is no captcha. I therefore require non-empty data there and let the rest fall through to onLoginError with the server's message. This does alter one existing case: an explicitly empty data with one of these codes opens the captcha today with nothing in it, and will show the message instead. A null data, which today arrives there as the text "null", goes the same way.

For the success case I prefer checking the parsed object to checking the string beforehand. Empty text, an explicit null and a string that itself reads null all converge on a null object, so one check after parsing covers them. The data != null condition can then go, because it never excluded anything and data is never null under the new reading either.

Complete replies keep their outcome. The order of the rejection checks stays, with "protected" ahead of any code, and the fixed mode 5 for the captcha remains. The password login view calls loginWithRequest with an activity and the params, and that signature does not move. The comments about which fields throw and what reaches the catch would become false, so they need rewording together with the logic.

Tests should feed reply strings through the success callback and check which view method fires. Worth pinning are "protected" without data, WP50067 without data, W51002 with and without data, a success without msg, a success with null, empty and unparsable data, a rejection with a null msg, and a reply lacking result. The null cases need Android's own JSONObject behaviour, because other implementations of that class treat getString on a null more strictly.

@@ -23,6 +23,7 @@
 import com.draleno.module.rpc.response.PartyApiBase;
 import com.draleno.module.rpc.response.ehuodiapi.PwdLoginResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +38,8 @@
 
 public class PassWordLoginPresenter extends LoginMessages {
     private static Logger logger = LoggerFactory.getLogger("PassWordLoginPresenter");
+    // Shown when the server gives no usable reason for a failed login.
+    private static final String LOGIN_ERROR_TEXT = "登录失败";
     LoginRemoteRepository model = new LoginRemoteRepository();
     MiniLoginView view;
 
@@ -130,6 +133,20 @@
         }
     }
 
+    /**
+     * 读取登录应答中的可选字段，字段缺失或为null时返回默认值
+     *
+     * @param reply    登录应答
+     * @param name     字段名
+     * @param fallback 默认值
+     */
+    private static String readOptionalField(JSONObject reply, String name, String fallback)
+            throws JSONException {
+        // isNull is true for an absent key and for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        return reply.isNull(name) ? fallback : reply.getString(name);
+    }
+
     public void loginWithRequest(final Activity activity, final PasswordLoginParams loginRequest) {
         LoadingDialog.show(activity, true);
         model.loginByPassword(loginRequest, new ApiCallback<String>(activity) {
@@ -141,32 +158,36 @@
                     // The callback receives the raw JSON string, so each field is read by hand.
                     JSONObject jObject = new JSONObject(response);
                     String result = jObject.getString("result");
-                    String message = jObject.getString("msg");
-                    // getString throws if "data" or "msg" is absent, and the catch below logs it
-                    // and reports a login error to the view.
-                    String data = jObject.getString("data");
-                    String code = "";
-                    if (jObject.has("code")) {
-                        code = jObject.getString("code");
-                    }
+                    // Only "result" is mandatory: getString throws if it is absent, and the catch
+                    // below logs it and reports a login error to the view. The other fields may be
+                    // absent or null, depending on the outcome.
+                    String message = readOptionalField(jObject, "msg", LOGIN_ERROR_TEXT);
+                    String data = readOptionalField(jObject, "data", "");
+                    String code = readOptionalField(jObject, "code", "");
 
                     // On success the data string is parsed by Gson with the yyyy-MM-dd date format
                     // into a PwdLoginResponse. That result goes to the view along with the party
-                    // name from the request.
-                    if ("success".equals(result) && data != null) {
+                    // name from the request. Gson returns null for empty data, and a success
+                    // without account data is reported as a login error.
+                    if ("success".equals(result)) {
                         Type responseType = new TypeToken<PwdLoginResponse>() {
                         }.getType();
                         PwdLoginResponse response2 = new GsonBuilder().setDateFormat("yyyy-MM-dd")
                                 .create().fromJson(data, responseType);
-                        view.onPassWordLoginSuccess(response2, loginRequest.getPartyName());
+                        if (response2 != null) {
+                            view.onPassWordLoginSuccess(response2, loginRequest.getPartyName());
+                        } else {
+                            view.onLoginError(LOGIN_ERROR_TEXT);
+                        }
                     } else {
                         // A message of exactly "protected" is checked before any code and sends
                         // the user to SMS verification. W51002 or W51003 open the image captcha
-                        // with a fixed mode 5 and the data string. WP50067 goes to onLoginFailed,
-                        // and everything else goes to onLoginError.
+                        // with a fixed mode 5 and the data string, provided there is one. WP50067
+                        // goes to onLoginFailed, and everything else goes to onLoginError.
                         if (message.equals("protected")) {
                             view.requestSmsCode();
-                        } else if ("W51002".equals(code) || "W51003".equals(code)) {
+                        } else if (("W51002".equals(code) || "W51003".equals(code))
+                                && CheckUtils.isNotEmpty(data)) {
                             view.onPhotoVerifyNeeded(5, data);
                         } else if ("WP50067".equals(code)) {
                             view.onLoginFailed(message);
@@ -174,11 +195,11 @@
                             view.onLoginError(message);
                         }
                     }
-                } catch (JSONException e) {
-                    // Malformed or incomplete JSON ends up here, and the view receives a login
-                    // error with a fixed message.
+                } catch (JSONException | JsonParseException e) {
+                    // Malformed JSON, a reply without "result" and login data that Gson cannot
+                    // read end up here, and the view receives a login error with a fixed message.
                     logger.info("e" + e);
-                    view.onLoginError("登录失败");
+                    view.onLoginError(LOGIN_ERROR_TEXT);
                 }
             }
 
